When a notification row is mapped, the code that prepares the optional tag and the default-name placeholders is much longer than what it does. It asks about the same tag column twice, once to decide whether a tag exists and again to read it, so the two checks can drift apart. Make this part short, with one null check per column, and leave the mapped results exactly as they are.

The tag part of the mapping answers one question in two places. A compound condition first calls `isNull` on the text, background colour and text colour columns to decide whether a `Tag` is needed. Inside that branch each column gets its own declared variable and its own if/else, which calls `isNull` again before `getText`. The placeholders part just above has the same drawn-out shape on a smaller scale: a declaration without a value, then a branch that assigns either `Placeholders` or null.

The cause is that the decision is made on the columns rather than on the values read from them. If I read the three nullable strings first, the decision follows from those strings: a `Tag` exists when at least one of them is not null. Each column is then tested once, and the condition and the constructor arguments rest on the same three variables. If someone later changes how one of these columns is read, the existence check follows along without a second place to remember. `_tmpPlaceholders` becomes a single expression with its nullable type still written out.

I considered a small helper for reading nullable text, but for three reads in one spot the inline form is already short, and a helper would add a new name to the class for little gain. I also considered keeping three booleans from the first check and reusing them, but that leaves twice as many variables and still separates the test from the value. Holding the strings themselves is the smaller result, and no new import is needed.

Take a row with `tag_text` "New" and both colours NULL. Today the condition passes on its first test, the three if/else blocks then give "New", null and null, and the branch builds a `Tag` from them. With the new lines the same three values are read first, `_tmpTagText != null` holds, and the same `Tag` is built. For a row where all three columns are NULL, today's condition fails and there is no tag; afterwards all three strings are null, the condition fails as well, and `getText` is still never called on those columns. The number of null checks does change: a row with only the text colour set costs six `isNull` calls now and three afterwards.

The case to be careful with is an empty string. A column holding "" is not NULL, so today it is enough to produce a `Tag`, and the new condition must therefore compare with null and not test for blank text. The same goes for `ph_default_name`: "" still yields a `Placeholders` object, and only NULL yields null. A test should pin down a row with three NULL tag columns, one row for each single column set on its own, a row with an empty `tag_text`, and `ph_default_name` both NULL and filled. `getText` runs on the same columns in the same order as before, so a read that fails should fail at the same column.

@@ -82,39 +82,15 @@
                 if (_stmt.step()) {
                     // Placeholders are created only when ph_default_name holds a value. A NULL
                     // column leaves placeholderInfo null.
-                    val _tmpPlaceholders: Placeholders?
-                    if (!_stmt.isNull(_columnIndexOfPhDefaultName)) {
-                        _tmpPlaceholders =
-                            Placeholders(_stmt.getText(_columnIndexOfPhDefaultName))
-                    } else {
-                        _tmpPlaceholders = null
-                    }
+                    val _tmpPlaceholders: Placeholders? = if (_stmt.isNull(_columnIndexOfPhDefaultName)) null else Placeholders(_stmt.getText(_columnIndexOfPhDefaultName))
                     // A Tag is built when at least one of the three tag columns is non-NULL. For
                     // example, tag_text "New" with both colours NULL gives Tag(text = "New",
                     // bgColor = null, textColor = null), while three NULLs give no Tag at all.
+                    val _tmpTagText: String? = if (_stmt.isNull(_columnIndexOfTagText)) null else _stmt.getText(_columnIndexOfTagText)
+                    val _tmpTagBgColor: String? = if (_stmt.isNull(_columnIndexOfTagBgColor)) null else _stmt.getText(_columnIndexOfTagBgColor)
+                    val _tmpTagTextColor: String? = if (_stmt.isNull(_columnIndexOfTagTextColor)) null else _stmt.getText(_columnIndexOfTagTextColor)
                     val _tmpTag: Tag?
-                    if (!_stmt.isNull(_columnIndexOfTagText) || !_stmt.isNull(_columnIndexOfTagBgColor) || !_stmt.isNull(
-                            _columnIndexOfTagTextColor
-                        )
-                    ) {
-                        val _tmpTagText: String?
-                        if (_stmt.isNull(_columnIndexOfTagText)) {
-                            _tmpTagText = null
-                        } else {
-                            _tmpTagText = _stmt.getText(_columnIndexOfTagText)
-                        }
-                        val _tmpTagBgColor: String?
-                        if (_stmt.isNull(_columnIndexOfTagBgColor)) {
-                            _tmpTagBgColor = null
-                        } else {
-                            _tmpTagBgColor = _stmt.getText(_columnIndexOfTagBgColor)
-                        }
-                        val _tmpTagTextColor: String?
-                        if (_stmt.isNull(_columnIndexOfTagTextColor)) {
-                            _tmpTagTextColor = null
-                        } else {
-                            _tmpTagTextColor = _stmt.getText(_columnIndexOfTagTextColor)
-                        }
+                    if (_tmpTagText != null || _tmpTagBgColor != null || _tmpTagTextColor != null) {
                         _tmpTag = Tag(
                             text = _tmpTagText,
                             bgColor = _tmpTagBgColor,
